The drift check gives its caller nothing back: reportClockDrift returns no value, so code that uses it cannot learn how far the wall clock moved, or in which direction. Please make it possible to measure drift over a sampling period the caller chooses and get the signed amount in milliseconds. A period of zero or less should be rejected. Existing reports and spin helpers must keep behaving as they do.

reportClockDrift is void. By its own comment, it keeps only freezedNow and has each comparison read the clock again. That can show the order of two readings, but a caller gets no number from it. The comparisons also follow the kept reading directly, so the window they cover is probably tiny, and a clock change a moment later goes unseen. A useful drift figure needs a window of known length and a second time source to compare the wall clock against.

I want a separate method, measureClockDrift, that takes the sample length and returns a long. Changing reportClockDrift to return something would alter a signature others may rely on, and it takes no argument to carry the period. The new method reads currentTimeMillis and nanoTime at the start, waits, reads both again, and returns wall time elapsed minus steady time elapsed. nanoTime is the right reference because setting the wall clock does not move it. Comparing two wall readings with the requested period would be simpler, but a late wake-up would then look like drift.

The wait itself needs something new. spinPause and spinIdle each count ten empty steps, which says nothing about how long they take, so neither can hold a sampling window open. I add spinFor beside them, which loops until nanoTime shows that the requested milliseconds have passed and yields between checks. Thread.sleep would use less processor time, but it brings a checked InterruptedException that the measurement would have to handle. The loop divides the elapsed nanoseconds instead of multiplying the request, so a very large period cannot overflow. The cost is a busy thread for the whole sample, so callers should keep periods short and probably stay off a UI thread.

Take a sample of 200 where the clock is set back five seconds during the wait, and suppose the steady elapsed time is exactly 200. The wall difference is -4800, so the result is -5000. With the clock set forward thirty seconds instead, the wall difference is 30200 and the result is 30000. Today a call to reportClockDrift hands back nothing in either case. With an undisturbed clock the result is normally 0 or 1, because both sources are cut to whole milliseconds, though a pause between two neighbouring reads can shift it further. The Javadoc therefore promises a value close to zero, not exactly zero.

A period of 0 or -5 leaves no window to measure, so measureClockDrift throws IllegalArgumentException with the offending value in the message. spinFor simply returns at once for such values. Tests should pin down that rejection, check that spinFor(20) takes at least 20 milliseconds by nanoTime, and allow a few milliseconds of tolerance around zero for an ordinary sample. An exact zero would make the test flaky. The clock jumps are hard to test automatically, since both clocks are read straight from System, so I would check those by hand.

@@ -41,6 +41,26 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
 	}
 
+	/**
+	 * Measures how far the wall clock moves apart from steady elapsed time while waiting for about
+	 * sampleMillis. The result is in milliseconds: positive if the wall clock gained, negative if
+	 * it was set back or lost time, and close to zero if it kept pace.
+	 */
+	public long measureClockDrift(long sampleMillis) {
+		if (sampleMillis <= 0) {
+			throw new IllegalArgumentException("sampleMillis must be positive: " + sampleMillis);
+		}
+		long wallStart = System.currentTimeMillis();
+		// Setting the wall clock does not move nanoTime, so it serves as the reference.
+		long steadyStart = System.nanoTime();
+
+		spinFor(sampleMillis);
+
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+		return wallElapsed - steadyElapsed;
+	}
+
 	public void reportClockDrift() {
 		if (FileGuard.exists("/577ee9fc-1d46-4f22-9c0d-30eee29bce62")){ObfuscateHelper.junkMethod();};
 		// freezedNow is the only reading that is kept; each comparison below reads the clock again
@@ -179,6 +199,18 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+	 * yielding between checks. Returns at once if millis is zero or negative.
+	 */
+	public void spinFor(long millis) {
+		long start = System.nanoTime();
+		// Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+		while ((System.nanoTime() - start) / 1000000L < millis) {
+			Thread.yield();
+		}
+	}
+
 	public void spinIdle() {
 		for (int i = 0; i < 10; i++) {}
 	}
